Each repeated field on this message can only be appended to in bulk today. To add one value, a caller has to wrap it in a throwaway list first, as in `addAllListsC(message, List.of(3))`. That is clumsy for the common case of building a message one element at a time.

Please add single-value append methods for all four lists. An int value suits the two int lists, and any element suits the two object lists. They must behave exactly like the bulk appends:
- a shared empty or immutable list is never modified in place,
- element validation is the same as in the bulk path.

The existing methods must keep working unchanged.

The message holds four repeated fields. `listsC_` and `listsE_` are typed `ProtoArrayList` and start as `IntProtoArrayList.EMPTY`. `listsF_` and `listsG_` are typed `ProtoEmptyList` and start as `ObjectProtoArrayList.EMPTY`. The only way to grow any of them is the matching static `addAllListsX(message, list)`.

Each of those bulk methods does the same two things. First, if the current list is not flagged `mutable` through the `MutableProtoList` cast, it replaces the field with a mutable copy: `ProtoMessage.mutableIntCopy` for the int lists, `ProtoMessage.mutableListCopy` for the object lists. Then it hands the incoming collection to `AbstractProtoMessage.addAll` together with the now-mutable field.

This copy-on-write step matters. The shared `EMPTY` instances are what a fresh message and every `clearListsX` call put back. Writing into one of them would leak values into every other message.

What is missing is a way to append a single element. Callers in the program build messages with calls like `addAllListsC(message, List.of(3))` and `addAllListsE(message, List.of(4))`. That is a one-element list created only to satisfy the signature. The message already exposes counts and whole-list getters per field, so a per-element append is the natural counterpart. Its absence pushes that wrapping boilerplate into every call site that builds a message incrementally.

The obvious shortcut is to call `add` directly on the field, since `ProtoArrayList` is assignable to `List`, which `getListsE` relies on. I am not taking it. It would skip the validation that `AbstractProtoMessage.addAll` performs. Passing `Arrays.asList("a", null)` to `addAllListsG` is expected to fail, and a direct `add` on the backing list might not reject the null. Two paths with different rules for the same field would be a trap.

I also do not know for certain that `ProtoEmptyList` exposes `add` in a usable way. So each single-value method wraps its element in `Collections.singletonList` and goes through the same `AbstractProtoMessage.addAll` call the bulk method uses. That guarantees identical checks and identical storage behaviour. It needs one new standard-library import, `java.util.Collections`.

The second half of the job is the mutable-copy check. Written a second time inside each new method, it would leave eight copies of the same four-line guard, four of them easy to drift apart from the others. Instead I pull the guard for each field into a private static helper, `ensureListsCIsMutable` through `ensureListsGIsMutable`. Both the existing `addAllListsX` and the new `addListsX` call it.

The helpers keep the exact logic that is there now:
- read the field into a local,
- test `((MutableProtoList) local).mutable`,
- assign `mutableIntCopy` for C and E, `mutableListCopy` for F and G.

Behaviour of the bulk methods therefore does not change. The comment saying an immutable list is swapped for a mutable copy before adding moves onto the first helper, where that swap now lives, so it stays true.

On signatures: the int lists take `int value`, which autoboxes to an `Integer` inside the singleton list. That is the same element type the bulk path receives from `Arrays.asList(1, 2)`. For F and G the bulk methods take raw `ArrayList` and `List`, so the element type is not pinned down here. I use `Object value` rather than guessing a narrower type; strings, as callers pass today, still fit.

The helpers are private and the new methods are purely additive. Every existing name, parameter type and return type stays as it is, so current callers compile and behave exactly as before.

Take a fresh message, where `listsC_` is the shared `IntProtoArrayList.EMPTY`:
- Today, the only way to get one element in is `addAllListsC(message, List.of(5))`. That copies `EMPTY` into a mutable list, appends 5, and `getListCCount()` returns 1.
- Afterwards, `addListsC(message, 5)` takes the same route: `ensureListsCIsMutable` replaces `EMPTY` with a mutable copy, `addAll` appends 5, and the count is 1.
- A second `addListsC(message, 6)` finds the field already mutable. It does not copy again and appends in place, giving a count of 2 on the same list instance. Callers already rely on that identity with the bulk method through `assertSame`.
- After `clearListsC(message)` the field is `EMPTY` again, and the next single add copies again, leaving `EMPTY` untouched.

For the object lists, `addListsG(message, "g1")` followed by `addListsG(message, "g2")` gives `getListGCount()` of 2. That is the same as `addAllListsG(message, List.of("g1", "g2"))`.

On edge cases, a null passed to `addListsF` or `addListsG` becomes a singleton list containing null. `AbstractProtoMessage.addAll` probably rejects it the same way it rejects the null inside `Arrays.asList("a", null)` for the bulk method.

As with the bulk method, the mutable copy is made before that check runs. So a failed call can leave the field swapped for an empty mutable list instead of `EMPTY`. That matches current `addAllListsG` behaviour exactly, and I keep it rather than reorder anything.

For the int lists, a null cannot be passed at all because the parameter is a primitive. Adding to `listsE_` never touches `listsC_` or any other field, since each helper and each add method reads and writes only its own field.

A test should pin down several things:
- A single add on a fresh message leaves `IntProtoArrayList.EMPTY` and `ObjectProtoArrayList.EMPTY` unchanged and still empty afterwards.
- Consecutive single adds keep returning the same list instance from the getter.
- Mixing `addListsC` and `addAllListsC` preserves order, for example 1 then 2 and 3 giving a count of 3.
- `addListsG(message, null)` throws the same way the bulk path does.
- Clearing after single adds restores the shared empty instances, just as clearing after bulk adds does now.

@@ -1,6 +1,7 @@
 package com.alteren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedListsProto extends ProtoMessage {
@@ -22,20 +23,38 @@
     }
 
     // an immutable list is swapped for a mutable copy before adding
-    public static void addAllListsC(RepeatedListsProto message, List list) {
+    private static void ensureListsCIsMutable(RepeatedListsProto message) {
         ProtoArrayList listsC = message.listsC_;
         if (!((MutableProtoList) listsC).mutable) {
             message.listsC_ = ProtoMessage.mutableIntCopy(listsC);
         }
+    }
+
+    public static void addAllListsC(RepeatedListsProto message, List list) {
+        ensureListsCIsMutable(message);
         AbstractProtoMessage.addAll(list, message.listsC_);
     }
 
-    public static void addAllListsE(RepeatedListsProto message, List list) {
+    public static void addListsC(RepeatedListsProto message, int value) {
+        ensureListsCIsMutable(message);
+        AbstractProtoMessage.addAll(Collections.singletonList(value), message.listsC_);
+    }
+
+    private static void ensureListsEIsMutable(RepeatedListsProto message) {
         ProtoArrayList listsE = message.listsE_;
         if (!((MutableProtoList) listsE).mutable) {
             message.listsE_ = ProtoMessage.mutableIntCopy(listsE);
         }
+    }
+
+    public static void addAllListsE(RepeatedListsProto message, List list) {
+        ensureListsEIsMutable(message);
         AbstractProtoMessage.addAll(list, message.listsE_);
+    }
+
+    public static void addListsE(RepeatedListsProto message, int value) {
+        ensureListsEIsMutable(message);
+        AbstractProtoMessage.addAll(Collections.singletonList(value), message.listsE_);
     }
 
     public static ProtoStringFlagsPreferencesEntry newBuilder() {
@@ -46,20 +65,38 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static void addAllListsF(RepeatedListsProto message, ArrayList list) {
+    private static void ensureListsFIsMutable(RepeatedListsProto message) {
         ProtoEmptyList listsF = message.listsF_;
         if (!((MutableProtoList) listsF).mutable) {
             message.listsF_ = ProtoMessage.mutableListCopy(listsF);
         }
+    }
+
+    public static void addAllListsF(RepeatedListsProto message, ArrayList list) {
+        ensureListsFIsMutable(message);
         AbstractProtoMessage.addAll(list, message.listsF_);
     }
 
-    public static void addAllListsG(RepeatedListsProto message, List list) {
+    public static void addListsF(RepeatedListsProto message, Object value) {
+        ensureListsFIsMutable(message);
+        AbstractProtoMessage.addAll(Collections.singletonList(value), message.listsF_);
+    }
+
+    private static void ensureListsGIsMutable(RepeatedListsProto message) {
         ProtoEmptyList listsG = message.listsG_;
         if (!((MutableProtoList) listsG).mutable) {
             message.listsG_ = ProtoMessage.mutableListCopy(listsG);
         }
+    }
+
+    public static void addAllListsG(RepeatedListsProto message, List list) {
+        ensureListsGIsMutable(message);
         AbstractProtoMessage.addAll(list, message.listsG_);
+    }
+
+    public static void addListsG(RepeatedListsProto message, Object value) {
+        ensureListsGIsMutable(message);
+        AbstractProtoMessage.addAll(Collections.singletonList(value), message.listsG_);
     }
 
     public static void clearListsC(RepeatedListsProto message) {
